The first-start clean should leave this app, system packages and the device manufacturer's packages alone, but that depends on the device. When the device language is Turkish, a brand containing a capital "I" no longer matches its own packages, so they are cleaned like any other app. If the brand is empty, every installed package is skipped and nothing is cleaned. Before Lollipop, the exclusions are not applied to running tasks at all. The same exclusions should hold in every language and on every Android version, and an empty brand should exclude nothing. The pacing and the callback should stay as they are.

The decision about which packages to spare sits in one long condition inside the loop over installed applications. It rejects a package that contains one of several fixed fragments, that contains the lowercased `Build.BRAND`, or that equals this app's own package name. The fixed fragments and the own-package comparison are sound. The brand part depends on two inputs that the condition does not control, namely the device language and the content of `Build.BRAND`.

The language matters because the brand is lowercased with `Locale.getDefault()`. Package names are identifiers and do not follow the user's language, but Turkish casing rules turn a capital "I" into a dotless "ı". Take a device whose brand is "VIVID" and a package named `com.vivid.gallery`. In English `brandName` is "vivid", the package contains it, and the package is spared. In Turkish `brandName` is "vıvıd", the package does not contain it, and `com.vivid.gallery` goes into `runningPackageList`. With locale-invariant lowercasing the brand is "vivid" in both languages, so the package is spared in both.

The empty brand fails in the opposite direction. Every string contains the empty string, so `packageName.contains("")` is true for `com.example.notes` and for every other package. The negated check is then always false, `runningPackageList` stays empty, and the clean quietly does nothing. An empty brand is probably rare, because Android normally reports a placeholder text when the property is missing. Still, the result is bad enough to justify one extra check. Under the new rule an empty brand takes no part in the decision, so `com.example.notes` is accepted, while a package containing "android" is still rejected by its fragment.

The third gap is the loop over running tasks that older versions use. It passes the package of each `topActivity` straight to `killBackgroundProcesses`, although the file's header says the package filter is used. A task showing `com.android.settings` therefore leads to a kill request today, and so does a task that belongs to this app. With the exclusions applied there, neither package is passed on, while `com.example.notes` still is.

I could correct the brand expression in place and copy the whole condition into the second loop, but then two long conditions would have to stay in step. A single private `isCleanable` function gives both loops the same answer. The fragments move unchanged into a list in a private companion object, which makes them easier to read than a chain of negated calls. Matching the brand with `ignoreCase` would also remove the language problem, but it would additionally spare packages with capital letters in their names, which do not match today. I prefer to keep the comparison itself as it is and correct only how the brand is lowercased.

`isCleanable` reads `Build.BRAND` when it is called, not in a property initialiser. The view model is constructed without arguments both in the app's dependency setup and in a binding test, and constructing it should not start to depend on device properties. The brand is already lowercased once per package in the installed-applications loop, so doing it inside the function adds no new kind of cost.

In the running-task loop, I put the check inside the `let` block and leave `delay(300)` outside it. A spared task therefore still takes its 300 ms turn, just as a task without a `topActivity` does today. Skipping the pause would make the callback arrive earlier on older versions, and the first-start screen probably relies on that pacing. The only difference on those versions is that fewer packages are passed to `killBackgroundProcesses`.

The header comment needs correcting as well. It says the filter is the same as the one in the clean-screen view model, and that stops being certain once the brand handling changes here. I describe the exclusions through `isCleanable` and keep only the version fallback as the shared part. The other view model probably has the same weakness with the brand, but that still has to be checked separately. The `java.util.Locale` import goes away, because `lowercase()` without an argument already uses the invariant locale.

Tests should set the default locale to Turkish with the brand "VIVID" and check that `com.vivid.gallery` gets no kill request. With an empty brand, `com.example.notes` should get one and `com.android.settings` should not. On the older path, a task list containing this app, `com.android.settings` and `com.example.notes` should produce exactly one request, and the callback should still run once at the end.

@@ -1,9 +1,9 @@
 /*
  * Asks the system to kill the background processes of other apps without showing progress for each
- * app, using the same package filter and version fallback as the clean-screen view model. On
- * Lollipop and above, every filtered installed package is processed with no cap and no pause. On
- * older versions, the top packages of up to 20 running tasks are processed 300 ms apart. The
- * callback runs after the loop.
+ * app, using the same version fallback as the clean-screen view model. Both paths leave out the
+ * packages that isCleanable rejects. On Lollipop and above, every remaining installed package is
+ * processed with no cap and no pause. On older versions, up to 20 running tasks are visited 300 ms
+ * apart and their remaining top packages are processed. The callback runs after the loop.
  */
 package com.belvofen.hyper.file.clean.viewmodel
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.hyper.file.base_lib.base.BaseViewMode
 import com.belvofen.hyper.file.base_lib.tool.ActivityMgr
-import java.util.Locale
 import kotlinx.coroutines.delay
 
 class FirstStartAppCleanViewModel : BaseViewMode() {
@@ -37,10 +36,7 @@
                 val runningPackageList = arrayListOf<String>()
                 for (applicationInfo in applicationInfoList) {
                     val packageName = applicationInfo.packageName
-                    val brandName = Build.BRAND.lowercase(Locale.getDefault())
-                    // A package is skipped if it contains any listed fragment or the lowercased
-                    // brand, or equals this app's own package.
-                    if (!packageName.contains("android") && !packageName.contains("system") && !packageName.contains("services") && !packageName.contains("com.sec") && !packageName.contains(brandName) && packageName != ActivityMgr.context.packageName && !packageName.contains("miui") && !packageName.contains("qualcomm") && !packageName.contains("vendor")) {
+                    if (isCleanable(packageName)) {
                         runningPackageList.add(packageName)
                     }
                 }
@@ -62,8 +58,11 @@
                 return@launchUI
             }
             for (runningTaskInfo in runningTasks) {
+                // A task that is left out still takes its turn, so the pacing stays the same.
                 runningTaskInfo.topActivity?.packageName?.let { packageName ->
-                    activityManager?.killBackgroundProcesses(packageName)
+                    if (isCleanable(packageName)) {
+                        activityManager?.killBackgroundProcesses(packageName)
+                    }
                 }
                 delay(300)
             }
@@ -71,5 +70,32 @@
         }
     }
 
+    /**
+     * Whether the system may be asked to kill the background processes of [packageName]. This app,
+     * system packages and packages of the device brand are left alone.
+     */
+    private fun isCleanable(packageName: String): Boolean {
+        if (packageName == ActivityMgr.context.packageName) return false
+        if (protectedFragments.any { packageName.contains(it) }) return false
+        // Package names do not follow the device language, so the brand is lowercased with the
+        // invariant locale. Turkish rules, for instance, would turn "I" into a dotless "ı".
+        val brandName = Build.BRAND.lowercase()
+        // Every string contains the empty string, so an empty brand must not exclude anything.
+        return brandName.isEmpty() || !packageName.contains(brandName)
+    }
 
+    private companion object {
+        /**
+         * A package whose name contains any of these is never cleaned.
+         */
+        val protectedFragments = listOf(
+            "android",
+            "system",
+            "services",
+            "com.sec",
+            "miui",
+            "qualcomm",
+            "vendor"
+        )
+    }
 }
